When the session token expires while the home screen is loading patients or caregivers, logging out, sending the terms status or skipping the notification pop-up, the app can refresh the token, but the action itself is lost. The user has to notice that nothing happened and do it again. Once the token has been refreshed, the interrupted action should complete on its own. It must be tried again only once, so that a server which keeps rejecting the session cannot cause endless requests. If the refresh fails or the device is offline, the interrupted action should be forgotten, not carried out later.

The gap lies between two pieces of code that each do their own half of the job. When a request fails with the code "E_TOKEN_EXPIRED", onRetrieveError sets tokenExpired to true and does nothing else in that branch. When updateTokenExpired is then called, it launches a coroutine that runs updateTokenAPI, and nothing follows a successful result. By that time no one knows which request needed the new token.

The cause is that the failure handler receives only the Throwable. Each of the five entry points ends with the same onFailure { onRetrieveError(it) }, so the arguments of the call, such as showLoader, refreshChat or id, are gone once the handler runs. HomeActivity calls updateTokenExpired, presumably from its tokenExpired observer, but the signal it gets is a bare Boolean and cannot tell it what to repeat.

Take fetchPatientsList(true, false) with an expired token. Today onRetrieveStart(true) runs, fetchPatientsListAPI(false) throws, and tokenExpired becomes true. The refresh succeeds and the work stops there, with no second request for patients. With the new behaviour the same steps happen first, but the block holding showLoader = true and refreshChat = false is kept. After the refresh it runs again with those same values, so onRetrieveStart(true) is called again and the patients are requested with the new token.

I want the repeat to live in the view model and not in the activity. An alternative is a further LiveData that announces a finished refresh, with the screen deciding what to reload. That would make the screen track arguments it has already handed over, and every screen sharing this view model would need the same bookkeeping. Another option is to refresh the token inside the failing coroutine, but that bypasses tokenExpired, which existing observers rely on. Keeping the signal and remembering the work beside it leaves the contract with the screen alone.

The five entry points share the same launch, runCatching and onFailure structure, so I give that structure one home in launchRequest. It takes the request as a suspend block, which is exactly what has to be kept for later. The offline branches stay where they are because they differ: fetchPatientsList and fetchCaregiverList set loadingVisibility to View.GONE there, while logOutUser and skipNotificationPopUp only show a toast. Folding those into the helper would need extra parameters and would not help the repeat at all.

Interrupted requests are stored in a LinkedHashMap keyed by the HomeRequest enum. A plain list would collect duplicates if the user triggered the same load several times while the token was expired, and the server would then get several identical requests. With a key per kind, the latest request of that kind replaces the earlier one. LinkedHashMap also keeps insertion order, so if a patient load and a notification skip are both waiting, they start again in the order in which they expired.

Starting a new request also removes any waiting request of the same kind. Suppose the activity asks for the patients list again while the refresh is still running. The new call takes over, and the old one must not run as well. If the new call also meets the expired token, it stores itself and raises the signal again. The removal happens inside the coroutine and not before the launch, because PatientsListSave calls fetchCaregiverList and I should not assume which thread that call is on. The existing comment says viewModelScope runs on the main dispatcher, so there the map is always touched on one thread.

The order inside the "E_TOKEN_EXPIRED" branch matters. Setting tokenExpired.value can notify an active observer immediately, and that observer may call updateTokenExpired before the assignment returns. If the request were stored afterwards, an offline call to updateTokenExpired would clear an empty map and the request would then be stored anyway, to run at some unrelated later refresh. So onRetrieveError takes an onTokenExpired callback and invokes it before it sets the value. The callback defaults to an empty function, which suits the refresh itself, because a refresh should never be queued as interrupted work.

A repeat has to be bounded. If the server rejects the new token as well, a repeated request that stored itself again would alternate with refreshes without end. retryExpiredRequests therefore starts each request with retryWhenExpired = false. For the example above, a second "E_TOKEN_EXPIRED" still sets tokenExpired to true, so the screen is told as it is today. If it refreshes again, the map is empty and no third request for patients follows.

Forgetting is as important as remembering, and logging out shows why. If logOutUser(true, id) meets an expired token and the refresh then fails, a stored log-out could survive until another expiry later in the session, and the user would be logged out at a moment they did not choose. updateTokenExpired therefore clears the map when the device is offline and when updateTokenAPI fails. In the failure case it clears before it calls onRetrieveError, so observers of that error run with nothing left waiting. The offline toast remains, and no LiveData is set on that path.

retryExpiredRequests copies the entries to a list and clears the map before it launches anything. viewModelScope may start a coroutine immediately on the main thread, and launchRequest changes the map at its start, so iterating over the live map could throw a ConcurrentModificationException. Each request then runs in its own coroutine, and one failing does not stop the others.

Repeating the whole block is reasonable for these five operations because a call refused for an expired token has most likely not taken effect on the server. The blocks also contain their own preparation: the log-out block hides the navigation again, and the terms block shows the loader again, so the screen looks the same on the second attempt as on the first. Other failures are untouched. "UNAUTHORIZED", for example, still ends in errorMessage and nothing is stored, because the callback is invoked only in the expired branch.

One thing has to be checked outside this class: networkInterface must pick up the refreshed token for later calls. That is probably so, since a refresh would be pointless otherwise, and if it were not, the single repeat would fail and raise tokenExpired once more. Overlapping refreshes also remain possible when two requests expire at nearly the same time. The first successful refresh takes everything that is waiting and the second finds nothing, so requests are not doubled. A second refresh might invalidate the token of a repeat in progress, but that repeat would again simply report the expiry.

Tests should use a fake network layer that fails with "E_TOKEN_EXPIRED" once and then succeeds, and should assert exactly two attempts with the same arguments around one refresh. A second case should fail every time and still count two attempts, even after another call to updateTokenExpired. Further cases should cover a failed refresh and an offline refresh, each followed by a successful one, and assert that nothing is repeated. The last should start a fresh patients request while one is waiting and check that only the fresh one runs.

@@ -67,6 +67,24 @@
     val resetErrorMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The kinds of request that are repeated after a token refresh. At most one request of each
+     * kind waits at a time.
+     */
+    private enum class HomeRequest {
+        PATIENTS_LIST,
+        CAREGIVERS_LIST,
+        LOG_OUT,
+        TERMS_STATUS,
+        SKIP_NOTIFICATION_POP_UP
+    }
+
+    /**
+     * Requests that failed with an expired token and wait for updateTokenExpired, in the order in
+     * which they failed. Only coroutines on the main dispatcher and updateTokenExpired touch it.
+     */
+    private val expiredRequests = LinkedHashMap<HomeRequest, suspend () -> Unit>()
+
+    /**
      * The loader and navigation start visible, so the screen opens in a loading state. The state
      * lasts until onRetrieveFinish runs or an offline branch hides the loader.
      */
@@ -116,13 +134,11 @@
             errorMessage.value = applicationContext().getString(R.string.no_internet_connection)
             loadingVisibility.value = View.GONE
         } else {
-            viewModelScope.launch {
-                runCatching {
-                    // viewModelScope runs on the main dispatcher, so setting LiveData values here
-                    // is allowed before the IO switch.
-                    onRetrieveStart(showLoader)
-                    fetchPatientsListAPI(refreshChat)
-                }.onFailure { onRetrieveError(it) }
+            launchRequest(HomeRequest.PATIENTS_LIST) {
+                // viewModelScope runs on the main dispatcher, so setting LiveData values here
+                // is allowed before the IO switch.
+                onRetrieveStart(showLoader)
+                fetchPatientsListAPI(refreshChat)
             }
         }
     }
@@ -137,10 +153,8 @@
             errorMessage.value = applicationContext().getString(R.string.no_internet_connection)
             loadingVisibility.value = View.GONE
         } else {
-            viewModelScope.launch {
-                runCatching {
-                    fetchCaregiversListAPI()
-                }.onFailure { onRetrieveError(it) }
+            launchRequest(HomeRequest.CAREGIVERS_LIST) {
+                fetchCaregiversListAPI()
             }
         }
     }
@@ -153,28 +167,34 @@
         if (!Utility.isInternetConnected(applicationContext())) {
             Utility.showErrorToast(applicationContext(), applicationContext().getString(R.string.no_internet_connection))
         } else {
-            viewModelScope.launch {
-                runCatching {
-                    onRetrieveStart(showLoader)
-                    navVisibility.value = View.GONE
-                    userLogOut(id)
-                }.onFailure { onRetrieveError(it) }
-            }
-        }
-    }
-
-    /**
+            launchRequest(HomeRequest.LOG_OUT) {
+                onRetrieveStart(showLoader)
+                navVisibility.value = View.GONE
+                userLogOut(id)
+            }
+        }
+    }
+
+    /**
+     * After a successful refresh, the requests that failed with the expired token run once more.
      * When offline, only a toast appears; no LiveData changes, so observers of tokenExpired get no
-     * follow-up.
+     * follow-up. Offline or after a failed refresh the waiting requests are dropped, so that an old
+     * action such as a log-out cannot run at some later refresh.
      */
     fun updateTokenExpired() {
         if (!Utility.isInternetConnected(applicationContext())) {
+            expiredRequests.clear()
             Utility.showErrorToast(applicationContext(), applicationContext().getString(R.string.no_internet_connection))
         } else {
             viewModelScope.launch {
                 runCatching {
                     updateTokenAPI()
-                }.onFailure { onRetrieveError(it) }
+                }.onSuccess {
+                    retryExpiredRequests()
+                }.onFailure {
+                    expiredRequests.clear()
+                    onRetrieveError(it)
+                }
             }
         }
     }
@@ -286,11 +306,9 @@
      * again. There is no connectivity check.
      */
     fun updateTermsStatus() {
-        viewModelScope.launch {
-            runCatching {
-                loadingVisibility.value = View.VISIBLE
-                sendTermsStatus()
-            }.onFailure { onRetrieveError(it) }
+        launchRequest(HomeRequest.TERMS_STATUS) {
+            loadingVisibility.value = View.VISIBLE
+            sendTermsStatus()
         }
     }
 
@@ -306,11 +324,9 @@
      */
     fun skipNotificationPopUp(showLoader: Boolean) {
         if (Utility.isInternetConnected(applicationContext())) {
-            viewModelScope.launch {
-                runCatching {
-                    onRetrieveStart(showLoader)
-                    skipNotificationPopUpAPI()
-                }.onFailure { onRetrieveError(it) }
+            launchRequest(HomeRequest.SKIP_NOTIFICATION_POP_UP) {
+                onRetrieveStart(showLoader)
+                skipNotificationPopUpAPI()
             }
         } else {
             Utility.showErrorToast(applicationContext(), applicationContext().getString(R.string.no_internet_connection))
@@ -347,7 +363,49 @@
         navVisibility.value = View.VISIBLE
     }
 
-    private fun onRetrieveError(error: Throwable?) {
+    /**
+     * Runs the request in viewModelScope and sends a failure to onRetrieveError. If the token had
+     * expired and retryWhenExpired is true, the request is kept until updateTokenExpired has
+     * refreshed the token.
+     */
+    private fun launchRequest(
+        type: HomeRequest,
+        retryWhenExpired: Boolean = true,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            // A newer request replaces a waiting one of the same kind.
+            expiredRequests.remove(type)
+            runCatching {
+                request()
+            }.onFailure { error ->
+                onRetrieveError(error) {
+                    if (retryWhenExpired) {
+                        expiredRequests[type] = request
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts every waiting request again. A repeated request is not kept a second time, so a server
+     * that also rejects the new token cannot cause an endless loop.
+     */
+    private fun retryExpiredRequests() {
+        // The map is copied and cleared first because launchRequest changes it.
+        val requests = expiredRequests.toList()
+        expiredRequests.clear()
+        requests.forEach { (type, request) ->
+            launchRequest(type, retryWhenExpired = false, request = request)
+        }
+    }
+
+    /**
+     * onTokenExpired is called only for an expired token, before the observers of tokenExpired are
+     * notified.
+     */
+    private fun onRetrieveError(error: Throwable?, onTokenExpired: () -> Unit = {}) {
         onRetrieveFinish()
         if (error != null) {
             // The parsed code picks exactly one LiveData to update. For example, "E_USER_INACTIVE"
@@ -360,6 +418,9 @@
                     errorMessage.value = applicationContext().resources.getString(R.string.unauthorized)
                 }
                 "E_TOKEN_EXPIRED" -> {  // Session expired
+                    // An observer may call updateTokenExpired as soon as the value is set, so the
+                    // request has to be stored before that.
+                    onTokenExpired()
                     tokenExpired.value = true
 
                 }
